The code that sets up a card request repeats itself once per request type, although every type gets exactly the same setup: the same stored values, and the same progress dialog with the same text and locking. The fallback for a failed request is also written out separately for each type. A reader has to compare the copies to learn that they agree, and a wording or status change could easily miss one. Have the shared setup and the shared failure fallback each stated once. Callers, messages, status values and dialog behaviour must stay exactly as they are.

The constructor stores reqType in mode and then switches on reqType. The switch has five arms, 0 to 3 plus a default, and each one assigns the same four fields in the same way: owner, progressDialog, token and cardId. The existing comment admits as much, saying that every branch does the same work and that reqType only has an effect through mode. A switch tells a reader that the cases differ, and here they do not.

onPreExecute has the same shape. It switches on mode, and all five arms set the message "Processing...", show the dialog, make it non-cancelable and block outside touches. Its comment also says that all branches are identical. When a comment has to explain that a branch decides nothing, I would rather remove the branch than keep the explanation.

The third repetition is in the request step. Four catch blocks each set CardDetailsFragment.pendingCount to 4, set pendingReason to "An error occurred.", print the stack trace, and replace the reason with the longer text about the internet connection when AppUtils.isNetworkAvailable returns false. Two of their comments describe the block only as the same fallback as another mode, so the equality is a promise made in prose that nothing enforces.

The cost shows up when something changes. If the status for a failed call or the connection hint needs different wording, four places have to move together. Missing one leaves, say, the balance request reporting a failure differently from the card action. The compiler would not object, because each copy is valid by itself.

For the constructor I drop the switch and keep one run of the four assignments after mode is set. All the fields are final, and straight-line code assigns each of them exactly once, so definite assignment is simpler to see than with four early returns and a break. onPreExecute becomes the four dialog calls in their present order, with show still coming before the two calls that lock the dialog.

For the failures I add a private method, recordFailure, which takes the caught exception and does what each catch block does today, in the same order. I keep the four catch blocks themselves and have each call it. The alternative is one try around the entire mode switch, which would remove three catches as well. That would mean reindenting all the request code for little extra gain, and it would bury the point of the change under moved lines.

I also consider fixing a dialog message per mode, which would give the onPreExecute switch a reason to exist. That would change what users see, and nothing in the present code suggests that different wording is wanted. Likewise I leave the outcome in the static pendingCount and pendingReason, since the fragment owns those fields and other code probably reads them.

One detail in the constructor is easy to "fix" by accident. The argument called cardId goes into the token field, and the argument called token goes into the cardId field. It looks like a slip, but all five arms do it, so everything downstream depends on it. I keep the crossing and have the comment state it plainly, so that the next person does not straighten it out while tidying.

A balance request shows this with values. The fragment constructs the task with "OCP_CARDBALANCE", enteredPin and 2. Under the present lines the arm for 2 runs, leaving mode at 2, the cardId field holding "OCP_CARDBALANCE" and the token field holding the entered PIN. Under the new lines no arm is chosen, yet all three fields end up with the same values and the dialog is still built from the fragment's host activity. The settings lists request, built with "OCP_WHITELIST_RSN_RGN", "0" and 3, likewise keeps "0" in token and its code in cardId.

A failure example: a card action response has a status but no message. getInt stores the status, then getString throws, and control reaches the catch. Today the block overwrites pendingCount with 4 and sets pendingReason to "An error occurred."; if no network is available, the reason becomes "An error occurred. Kindly check your internet connection". With recordFailure the same exception gives the same 4 and the same one of two texts. The stored status is still overwritten, because the assignment to 4 is unconditional in both versions.

A reqType outside 0 to 3 deserves a thought, since the default arm covers it today. A value of 7 gets the same fields and dialog as any other, and the comment beside mode says that anything other than 0, 1 and 2 means the card settings lists. Without the switch, 7 still gets that setup and mode still holds 7, so no value loses its handling. The exception's stack trace is unaffected as well, because it is captured when the exception is created and not where it is printed.

The comments need care, since several would become false. The constructor comment can no longer mention a switch, and the one on onPreExecute can no longer speak of branches. The explanation of status 4 and the connection hint moves to recordFailure, where it covers every mode. In the settings lists catch I keep the remark that nothing staged in prefsEditor is committed on that path, because it is specific to that request: commit sits at the end of the try, so an exception before it skips it.

Nothing outside this class should need to follow. The constructor signature, the public fields and the overridden methods keep their names and types, so the four ways the fragment creates the task compile and behave as before. recordFailure is private because only the request step has a reason to call it. It runs on the worker thread, just as the catch bodies do now, so the timing of the two static writes relative to the UI step does not move.

A test should pin the field crossing for each of the values 0 to 3: the second constructor argument ends up in cardId, the third in token, and the fourth in mode. It should also force an exception in each request type and check for status 4 with the short text when a network is available and the longer text when it is not. Running that check over all the modes matters most, because agreement between them is the property this change is meant to guarantee. For the settings lists, one more case can check that an exception before commit leaves the saved preferences untouched.

@@ -43,87 +43,31 @@
      */
     public final CardDetailsFragment owner;
     /**
-     * Every branch of this switch does the same work: it stores the fragment, creates the dialog,
-     * puts the cardId argument in the token field and the token argument in the cardId field.
-     * reqType therefore only has an effect through mode.
+     * The setup is the same for every request type; reqType only has an effect through mode.
+     * Note the crossing: the cardId argument is stored in the token field and the token argument
+     * in the cardId field, and the request and response steps rely on that.
      */
     public CardDetailsRequestTask(CardDetailsFragment fragment, String token, String cardId, int reqType) {
         this.mode = reqType;
-        switch (reqType) {
-            case 0:
-                this.owner = fragment;
-                progressDialog = new ProgressDialog(fragment.getHostActivity());
-                this.token = cardId;
-                this.cardId = token;
-                return;
-            case 1:
-                this.owner = fragment;
-                progressDialog = new ProgressDialog(fragment.getHostActivity());
-                this.token = cardId;
-                this.cardId = token;
-                return;
-            case 2:
-                this.owner = fragment;
-                progressDialog = new ProgressDialog(fragment.getHostActivity());
-                this.token = cardId;
-                this.cardId = token;
-                return;
-            case 3:
-                this.owner = fragment;
-                progressDialog = new ProgressDialog(fragment.getHostActivity());
-                this.token = cardId;
-                this.cardId = token;
-                return;
-            default:
-                this.owner = fragment;
-                progressDialog = new ProgressDialog(fragment.getHostActivity());
-                this.token = cardId;
-                this.cardId = token;
-                break;
-        }
+        this.owner = fragment;
+        progressDialog = new ProgressDialog(fragment.getHostActivity());
+        this.token = cardId;
+        this.cardId = token;
     }
 
     // 0: card action, 1: card CVV, 2: card balance, otherwise: card settings lists
     public final int mode;
 
     /**
-     * Runs on the UI thread before doInBackground. All branches are identical. Back presses and
+     * Runs on the UI thread before doInBackground, in the same way for every mode. Back presses and
      * outside touches cannot close the dialog, so it stays up until handleResponse dismisses it.
      */
     @Override
     public final void onPreExecute() {
-        switch (mode) {
-            case 0:
-                progressDialog.setMessage("Processing...");
-                progressDialog.show();
-                progressDialog.setCancelable(false);
-                progressDialog.setCanceledOnTouchOutside(false);
-                return;
-            case 1:
-                progressDialog.setMessage("Processing...");
-                progressDialog.show();
-                progressDialog.setCancelable(false);
-                progressDialog.setCanceledOnTouchOutside(false);
-                return;
-            case 2:
-                progressDialog.setMessage("Processing...");
-                progressDialog.show();
-                progressDialog.setCancelable(false);
-                progressDialog.setCanceledOnTouchOutside(false);
-                return;
-            case 3:
-                progressDialog.setMessage("Processing...");
-                progressDialog.show();
-                progressDialog.setCancelable(false);
-                progressDialog.setCanceledOnTouchOutside(false);
-                return;
-            default:
-                progressDialog.setMessage("Processing...");
-                progressDialog.show();
-                progressDialog.setCancelable(false);
-                progressDialog.setCanceledOnTouchOutside(false);
-                break;
-        }
+        progressDialog.setMessage("Processing...");
+        progressDialog.show();
+        progressDialog.setCancelable(false);
+        progressDialog.setCanceledOnTouchOutside(false);
     }
 
     /**
@@ -181,15 +125,7 @@
                     CardDetailsFragment.pendingCount = response.getInt("status");
                     CardDetailsFragment.pendingReason = response.getString("message");
                 } catch (Exception e) {
-                    // Any failure, including a missing "status" or "message" key, is reported as
-                    // status 4 so the error path runs. The message names the internet connection
-                    // only when AppUtils.isNetworkAvailable returns false for the activity.
-                    CardDetailsFragment.pendingCount = 4;
-                    CardDetailsFragment.pendingReason = "An error occurred.";
-                    e.printStackTrace();
-                    if (!AppUtils.isNetworkAvailable(owner.getHostActivity())) {
-                        CardDetailsFragment.pendingReason = "An error occurred. Kindly check your internet connection";
-                    }
+                    recordFailure(e);
                 }
                 return;
             // Same session-token and profile gathering as mode 0, but calls sendCardAction and may
@@ -224,14 +160,7 @@
                         }
                     }
                 } catch (Exception e) {
-                    // Same fallback as mode 0: status 4 forces the error toast, with the
-                    // connection hint only when no network is available.
-                    CardDetailsFragment.pendingCount = 4;
-                    CardDetailsFragment.pendingReason = "An error occurred.";
-                    e.printStackTrace();
-                    if (!AppUtils.isNetworkAvailable(owner.getHostActivity())) {
-                        CardDetailsFragment.pendingReason = "An error occurred. Kindly check your internet connection";
-                    }
+                    recordFailure(e);
                 }
                 return;
             case 2:
@@ -269,14 +198,7 @@
                         }
                     }
                 } catch (Exception e) {
-                    // Any exception, including a missing "balance" structure of the wrong type,
-                    // ends up as status 4 with the generic message.
-                    CardDetailsFragment.pendingCount = 4;
-                    CardDetailsFragment.pendingReason = "An error occurred.";
-                    e.printStackTrace();
-                    if (!AppUtils.isNetworkAvailable(owner.getHostActivity())) {
-                        CardDetailsFragment.pendingReason = "An error occurred. Kindly check your internet connection";
-                    }
+                    recordFailure(e);
                 }
                 return;
             default:
@@ -331,16 +253,25 @@
                         owner.prefsEditor.commit();
                     }
                 } catch (Exception e) {
-                    // Same fallback as the other modes; nothing staged in prefsEditor is committed
-                    // on this path.
-                    CardDetailsFragment.pendingCount = 4;
-                    CardDetailsFragment.pendingReason = "An error occurred.";
-                    e.printStackTrace();
-                    if (!AppUtils.isNetworkAvailable(owner.getHostActivity())) {
-                        CardDetailsFragment.pendingReason = "An error occurred. Kindly check your internet connection";
-                    }
-                }
-                return;
+                    // Nothing staged in prefsEditor is committed on this path.
+                    recordFailure(e);
+                }
+                return;
+        }
+    }
+
+    /**
+     * Called on the worker thread by the catch block of every mode in runRequest. Any failure,
+     * including a missing "status" or "message" key, is reported as status 4 so that
+     * handleResponse takes the error path. The message names the internet connection only when
+     * AppUtils.isNetworkAvailable returns false for the activity.
+     */
+    private void recordFailure(Exception e) {
+        CardDetailsFragment.pendingCount = 4;
+        CardDetailsFragment.pendingReason = "An error occurred.";
+        e.printStackTrace();
+        if (!AppUtils.isNetworkAvailable(owner.getHostActivity())) {
+            CardDetailsFragment.pendingReason = "An error occurred. Kindly check your internet connection";
         }
     }
 
